Collecting a model subset for publishing or export always follows symbol breakdowns all the way down, so asking for one model brings in its whole hierarchy below it. There is no way to stop after one or a few levels, for example to publish a process together with only its immediate breakdowns. The subset lookup should accept an optional depth limit, and calls without one should behave exactly as they do today.

Today `findSubset` starts from the given model IDs in an `ArrayDeque` and pops from the head while appending breakdown targets to the tail, so it walks the breakdown graph breadth-first. Each model that is found and not yet in the `LinkedHashSet` is added, and every vertex's symbol contributes its `breakdowns` to the queue. The only stopping conditions are an empty queue and the set refusing duplicates. That means everything reachable is returned, and a caller who wants only the top of a hierarchy has to post-filter, with no information about how deep each model was.

I want an overload that takes a maximum depth, and I want the existing signature to delegate to it with a negative value meaning "no limit". Keeping the old method as a thin wrapper means every current caller gets exactly the same set in exactly the same order. I could rewrite the walk level by level with a list per level, but that would leave the deque imports unused and change more than needed. Instead I keep the queue and run a second `Deque<Integer>` in lockstep, which holds the depth of each queued ID. The start IDs get depth 0, and each breakdown target gets its parent's depth plus one. I considered a small pair object or a map keyed by ID, but a map would lose the depth of duplicates queued from different levels, and the parallel queue is the smallest change.

The limit is checked only after `result.add(model.id)` succeeds, so a model at the boundary depth is still included but its symbols are not expanded. Because the walk is breadth-first, a model is always first met at its smallest depth. A model that is reachable both shallowly and deeply is therefore judged by the shallow path, and the limit never wrongly cuts it off. A depth of 0 returns just the given models that exist. Negative depths mean unlimited, which is what the delegating call passes. Unknown IDs are still skipped silently, as before.

Take three models A, B and C, where a symbol on A breaks down to B and a symbol on B breaks down to C. With the present code, `findSubset([A])` returns {A, B, C}. With the new code the same one-argument call still returns {A, B, C}. `findSubset([A], 1)` returns {A, B}, because B is added at depth 1 but not expanded. `findSubset([A], 0)` returns {A}. If A also broke down directly to C, a limit of 1 would return {A, B, C}, since C is first reached at depth 1.

A test should fix the order-preserving result of the unlimited call against the old behaviour, check limits 0 and 1 on a chain like the one above, and check a diamond or cycle to show that duplicates and loops still terminate. The loop still ends on cycles because `result.add` fails for models already seen, and nothing is queued for them.

@@ -46,15 +46,30 @@
 	/** The given models and every model reached from them through breakdowns of their symbols. */
 	public Set<Long> findSubset(Collection<Long> modelIDs)
 	{
+		return findSubset(modelIDs, -1);
+	}
+
+	/**
+	 * The given models and the models reached from them through at most maxDepth levels of
+	 * breakdowns of their symbols; a negative maxDepth means no limit.
+	 */
+	public Set<Long> findSubset(Collection<Long> modelIDs, int maxDepth)
+	{
 		Set<Long> result = new LinkedHashSet<>();
 		Deque<Long> todo = new ArrayDeque<>(modelIDs);
+		Deque<Integer> depths = new ArrayDeque<>();
+		modelIDs.forEach(id -> depths.add(0));
 		while (!todo.isEmpty()) {
 			MTCompleteModel model = findModel(todo.pop().longValue());
-			if (model != null && result.add(model.id)) {
+			int depth = depths.pop().intValue();
+			if (model != null && result.add(model.id) && (maxDepth < 0 || depth < maxDepth)) {
 				for (MTCompleteVertex v : model.vertices) {
 					MTCompleteSymbol s = findSymbol(v.symbolID);
 					if (s != null) {
-						todo.addAll(s.breakdowns);
+						for (Long b : s.breakdowns) {
+							todo.add(b);
+							depths.add(depth + 1);
+						}
 					}
 				}
 			}
